The profile view model repeats the same plumbing in every method. Each call to the user repository ends with its own hand-written switch to the main thread, and the cache keys for the token and the index are bare string literals typed again wherever they are read or written. A new profile call could easily forget the main-thread hop, and a typo in one of the keys would silently read or clear the wrong entry. The class should keep its present behaviour, with the main-thread delivery and the two cache keys each defined once.

Every public method of this class does the same two things around one repository call. Where a token is needed it fetches it through getToken(), and it then appends `.observeOn(AndroidSchedulers.mainThread())` to the returned Flowable or Completable. That tail appears six times: once on a Flowable in getUserInfo and five times on Completables. A comment above the first occurrence explains that observeOn only moves delivery and that the work's own thread is chosen inside UserRepo. That explanation belongs to all six calls, but it sits on only one of them.

The cache keys are scattered in the same way. "userid" is typed in getToken and again in clearToken. The getToken javadoc stresses that this is the same key AuthInterceptor reads, which makes it exactly the kind of value that should exist once under a name. "index" is typed only in resetIndex, but it is still a bare literal whose meaning the reader has to infer.

Neither problem is a bug today. Both are awkward in a class whose whole job is to pass calls through with the same two adjustments. When someone adds another profile operation, such as an unbind or a logout call, they have to remember to add the observeOn tail by hand. If they forget, the activity's subscriber runs on whatever thread UserRepo chose, and touching views from there fails. If someone mistypes "userid" in a new spot, the wrong cache entry is read with no compile-time warning.

My plan has two parts. I introduce private constants for the two keys, and I add a pair of private static helpers, both named onMain. One takes a Flowable<T> and returns it with observeOn(mainThread) applied. The other does the same for a Completable. Each public method then becomes a single return of onMain around its repository call. The explanatory comment moves onto the helpers as javadoc, where it describes every use, and the comment on getUserInfo goes away because it would otherwise repeat it.

RxJava offers another route through a FlowableTransformer and a CompletableTransformer used with compose(). That would also remove the duplication, but it needs two extra types and a compose() call at every site, and it reads worse than a plain wrapping call. Overloaded static helpers are simpler. Flowable and Completable are unrelated types, so overload resolution is never ambiguous. The call on `mUserRepo.getUserInfo(...)` resolves to the generic Flowable version with T inferred as UserInfoBean, so getUserInfo still returns Flowable<UserInfoBean>.

Timing needs a careful look. Today getToken() is evaluated when the public method is invoked, not when the stream is subscribed, because it is an argument to the repository call. With the helpers it is still an argument to the same repository call, which is itself an argument to onMain, so it is evaluated at exactly the same moment. The class comment's promise that the token is read again on every call, and that clearToken takes effect on the next request, stays true. sendModifyPhoneVerifyCode still passes only the phone and keeps its comment noting that it goes without the token.

For the keys, KEY_TOKEN holds "userid" and KEY_INDEX holds "index". getToken reads `getCache(KEY_TOKEN, "")`, clearToken writes `saveCache(KEY_TOKEN, "")`, and resetIndex writes `saveCache(KEY_INDEX, "1")`. The values must stay byte-for-byte the same, because stored preferences and AuthInterceptor probably depend on them. I say so in the constant's javadoc so that nobody "tidies" the name later. The default "" for the token and "1" for the index stay as they are. The clearToken javadoc still speaks of setting "userid" to "", and that stays accurate since the constant holds that string.

Two examples show the behaviour is unchanged. With "userid" cached as "abc", calling getUserInfo() today runs getCache("userid", "") to get "abc", passes it to mUserRepo.getUserInfo("abc"), and the result is observed on the main thread. After the refactor getCache(KEY_TOKEN, "") reads the same entry, also gets "abc", and onMain applies the identical observeOn. After the user calls clearToken() from the user info screen, both versions store "" under "userid", and the next modifyNickName("x") passes "" as the token. Calling resetIndex() in either version stores "1" under "index".

Nothing outside the class has to change. All public method names, parameters and return types stay, and clearToken and resetIndex keep their package-private visibility. The edit, password, phone and user info activities keep calling modifyNickName, modifyPassword, sendModifyPhoneVerifyCode, modifyPhone, getUserInfo, modifyAvatar, clearToken and resetIndex exactly as they do now. The new members are all private, so no caller can start to depend on them. No import changes, because AndroidSchedulers, Flowable and Completable are already imported.

A test should pin down that each public method delivers on the main thread. With RxAndroidPlugins overriding the main-thread scheduler with a trampoline or test scheduler, each stream's terminal event should arrive through that scheduler. With a mocked UserRepo, the test should verify that getCache is called with "userid" and "", that clearToken saves "userid" with "", and that resetIndex saves "index" with "1". That keeps the literal key values under test even though the code now refers to them by name. It should also verify that sendModifyPhoneVerifyCode never reads the token.

@@ -27,6 +27,16 @@
  */
 public class EditInfoViewModel extends AndroidViewModel {
 
+    /**
+     * Cache key holding the token. AuthInterceptor reads the same key, so the value must not change.
+     */
+    private static final String KEY_TOKEN = "userid";
+
+    /**
+     * Cache key holding the stored index, which resetIndex sets back to "1".
+     */
+    private static final String KEY_INDEX = "index";
+
     private UserRepo mUserRepo;
 
     public EditInfoViewModel(@NonNull Application application) {
@@ -40,26 +50,23 @@
      * same key AuthInterceptor reads.
      */
     private String getToken() {
-        return mUserRepo.getCache("userid", "");
+        return mUserRepo.getCache(KEY_TOKEN, "");
     }
 
     public Flowable<UserInfoBean> getUserInfo() {
-        // observeOn only moves where results are delivered; the thread the repository's work runs
-        // on is set inside UserRepo.
-        return mUserRepo.getUserInfo(getToken()).observeOn(AndroidSchedulers.mainThread());
+        return onMain(mUserRepo.getUserInfo(getToken()));
     }
 
     public Completable modifyAvatar(File file) {
-        return mUserRepo.modifyAvatar(file, getToken()).observeOn(AndroidSchedulers.mainThread());
+        return onMain(mUserRepo.modifyAvatar(file, getToken()));
     }
 
     public Completable modifyNickName(String nickName) {
-        return mUserRepo.modifyNickName(nickName, getToken()).observeOn(AndroidSchedulers.mainThread());
+        return onMain(mUserRepo.modifyNickName(nickName, getToken()));
     }
 
     public Completable modifyPassword(String oldPassword, String newPassword) {
-        return mUserRepo.modifyPassword(oldPassword, newPassword, getToken())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(mUserRepo.modifyPassword(oldPassword, newPassword, getToken()));
     }
 
     /**
@@ -67,12 +74,11 @@
      */
     public Completable sendModifyPhoneVerifyCode(String phone) {
         // Unlike the other calls, this one is sent without the token.
-        return mUserRepo.sendModifyPhoneVerifyCode(phone).observeOn(AndroidSchedulers.mainThread());
+        return onMain(mUserRepo.sendModifyPhoneVerifyCode(phone));
     }
 
     public Completable modifyPhone(String phone, String verifyCode) {
-        return mUserRepo.modifyPhone(phone, verifyCode, getToken())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(mUserRepo.modifyPhone(phone, verifyCode, getToken()));
     }
 
     /**
@@ -80,10 +86,25 @@
      * token header.
      */
     void clearToken() {
-        mUserRepo.saveCache("userid", "");
+        mUserRepo.saveCache(KEY_TOKEN, "");
     }
 
     void resetIndex() {
-        mUserRepo.saveCache("index", "1");
+        mUserRepo.saveCache(KEY_INDEX, "1");
+    }
+
+    /**
+     * Delivers the stream's results on the main thread. observeOn only moves where results are
+     * delivered; the thread the repository's work runs on is set inside UserRepo.
+     */
+    private static <T> Flowable<T> onMain(Flowable<T> flowable) {
+        return flowable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the completion or error on the main thread, as for the Flowable overload.
+     */
+    private static Completable onMain(Completable completable) {
+        return completable.observeOn(AndroidSchedulers.mainThread());
     }
 }
